The settings tests only check what the screen writes into Preferences. They never check what the screen shows when it is opened again. A list preference that stores its value but marks the wrong entry in its dialog on the next visit would pass, and so would a toggle row that shows the wrong state. SCREEN_ORI maps entry index to a different stored value, so it is the likeliest to break. The choose helper also does nothing when it is given a key that no row carries, so a typo only surfaces later as a confusing value mismatch. Reopened screens should be checked, and a bad key should fail immediately with a clear message.

Today choose walks the adapter behind android.R.id.list and casts every item to Preference. It clicks each row whose key equals the given key, then idles the main looper. For a non-negative item it clicks that entry in the latest alert dialog. The helper's own comment admits the weak spot: a key that no row carries clicks nothing and stores nothing, and only the caller's later asserts would notice. In the first test that matters most for the toggle keys, one of which is spelled "VOlUME_KEY". A slip in such a string would show up only as an isVolumeKeyEnabled mismatch at the end, far from its cause.

The bigger gap is the direction of the checks. Every assertion goes from the UI to Preferences: click entry 2 of SCREEN_ORI, read getScreenOrientation, expect 0. Nothing goes the other way, from stored values back to what a freshly opened screen marks. The first test's comment says SCREEN_ORI maps index to value, entry 2 reading back as 0 while its default is -1. That mapping has to be undone when the dialog is built. If it is not, the user opens the dialog and sees the wrong radio button selected even though the stored value is right. The same holds for the theme colour list and for the toggle rows.

I want two things. First, finding a row by key becomes strict: it fails unless exactly one row carries the key. Second, the tests can read what a reopened screen shows. For a list row that means the checked entry in its dialog. For a toggle row it means the row's checked state.

To make the lookup strict, I pull it into a helper, rowOf. It scans the same adapter the same way, but it remembers the position of the match. It calls fail with "no row has key " plus the key when nothing matches, and with "more than one row has key " plus the key when a second match turns up. Category rows probably carry null keys, and key.equals(null) is simply false, so they are skipped as before. A second helper, clickRow, does the performItemClick with the row's view, position and id, followed by the idle. choose then becomes clickRow plus the optional dialog step. That drops the loop that could click several rows. No current caller relies on multiple matches, and a duplicated key would be a bug in the screen worth failing on anyway.

Strictness is better than having choose return a match count for callers to check. Every caller would have to remember the check, and the first test already shows how easy it is to forget. fail is the natural tool here, since the file already uses the JUnit Assert statics. It needs one static import.

To read a list row's state, checkedEntry clicks the row and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog is showing, so a stale dialog from an earlier step cannot be read by mistake. It then reads getListView().getCheckedItemPosition(). A list preference probably builds its dialog with single-choice items, passing the index of its current value as the checked item, so the checked position is exactly the index the screen believes is stored. The helper dismisses the dialog without clicking an entry, and a list preference treats that as a negative result, so nothing is written. It idles again so that the next step starts clean. I keep the framework AlertDialog type here because getLatestAlertDialog returns that type and the file already imports it.

For toggles, isOn looks the row up with rowOf and casts the adapter item to TwoStatePreference, then returns isChecked. I pick TwoStatePreference rather than CheckBoxPreference because it covers both check-box and switch rows. The choose comment only says that a check-box preference flips, but a switch row would work the same way. This needs the import of android.preference.TwoStatePreference next to Preference.

The new test opens one screen and makes choices that differ from the defaults: READ_MODE entry 0, READ_ORI 2, SCREEN_ORI 2, SCREEN_LEFT 2, SCREEN_RIGHT 0. It also flips LOAD_PRE and "VOlUME_KEY" once each. It then opens a second screen with open(). Since getters and ListPreference agree for the keys other than SCREEN_ORI, READ_MODE should mark entry 0 and READ_ORI entry 2. SCREEN_ORI is the interesting one: the stored value is 0, yet the dialog must mark entry 2, not entry 0. LOAD_PRE must show on, "VOlUME_KEY" off, and LOAD_NEXT, which was never touched, still on by its default. Finally the test re-reads the getters: getReadMode 0, getScreenOrientation 0, isLoadPrevious true. That pins down that peeking at dialogs and dismissing them wrote nothing.

Take SCREEN_ORI as the worked example. Today, after choose(activity, "SCREEN_ORI", 2), the test only sees getScreenOrientation() return 0, and a reopened dialog marking entry 0 would go unnoticed. With the new test, checkedEntry(again, "SCREEN_ORI") must return 2, so a broken reverse mapping fails right there. For the key lookup, choose(activity, "VOLUME_KEY", -1) with the capital L today clicks nothing. The final assertFalse over the four toggles then fails because isVolumeKeyEnabled is still true, a message that says nothing about a key. With rowOf it fails at once with "no row has key VOLUME_KEY".

The theme test gets a matching check. After the loop over the three screens, it opens one more screen and expects checkedEntry for "THEME_COLOR" to be 1, the entry chosen earlier. The recolouring is already covered; this covers the colour list itself remembering the choice. I put it after the loop so it does not disturb the waits on R.id.d4.

One comment becomes false and needs mending. The first test says a mismatched key "would leave that value unflipped and fail the last assert". Under the new choose, a mismatch fails inside choose with the missing key named, so the comment must say that. The comment in choose about clicking every matching row and silently ignoring unknown keys is replaced along with the loop.

As for edge cases, checkedEntry depends on the newest alert dialog being the one the row just raised. The assertTrue on isShowing catches the case where the row opened nothing, because a dismissed older dialog would not be showing. Reading a toggle through isOn does not click anything, so it cannot change values. Using open() for the second screen goes through the same setup and idle as every other test, so the rows are in place when rowOf runs.

Nothing outside the file calls these private helpers, and choose keeps its signature and its behaviour for every key the existing tests pass. No existing assertion is dropped or weakened: the first test's checks stay as they are, and the folder tests are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.support.design.widget.NavigationView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -74,23 +76,66 @@
         return activity;
     }
 
-    /** Clicks the preference row with this key, and in its list dialog the entry at item (if >= 0). */
-    private void choose(Activity activity, String key, int item) {
+    /**
+     * Position of the preference row with this key. Fails unless exactly one row carries it, so a
+     * misspelt key is reported where it is used instead of as a later value mismatch.
+     */
+    private int rowOf(ListView list, String key) {
         // A preference screen puts its rows in the ListView with android.R.id.list, and the
         // adapter's items are the Preference objects, which is what makes the cast and the key
         // comparison work.
+        ListAdapter adapter = list.getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+                if (found >= 0) {
+                    fail("more than one row has key " + key);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no row has key " + key);
+        }
+        return found;
+    }
+
+    /** Taps the one preference row with this key and runs what the tap posted. */
+    private void clickRow(Activity activity, String key) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
-        // Every row whose key matches is clicked. A key that no row carries clicks nothing and
-        // stores nothing, and only the caller's later asserts would notice.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
-                // performItemClick with the row's view, position and id stands for a tap: a list
-                // preference opens its entry dialog, and a check-box preference flips its value.
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        int i = rowOf(list, key);
+        // performItemClick with the row's view, position and id stands for a tap: a list
+        // preference opens its entry dialog, and a check-box preference flips its value.
+        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the list dialog of the row with this key and returns the entry it marks as checked,
+     * then dismisses the dialog without choosing, which stores nothing.
+     */
+    private int checkedEntry(Activity activity, String key) {
+        clickRow(activity, key);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier step would not be showing any more.
+        assertTrue(dialog.isShowing());
+        int checked = dialog.getListView().getCheckedItemPosition();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return checked;
+    }
+
+    /** Whether the toggle row with this key shows as on, read without clicking it. */
+    private boolean isOn(Activity activity, String key) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        return ((TwoStatePreference) list.getAdapter().getItem(rowOf(list, key))).isChecked();
+    }
+
+    /** Clicks the preference row with this key, and in its list dialog the entry at item (if >= 0). */
+    private void choose(Activity activity, String key, int item) {
+        // Exactly one row must carry the key; otherwise the test fails here naming it.
+        clickRow(activity, key);
         // A negative item skips the dialog step, as used for the toggles. Otherwise the newest
         // alert dialog is taken to be the one just opened, and its entry at that index is clicked.
         if (item >= 0) {
@@ -138,7 +183,7 @@
         choose(activity, "SCREEN_RIGHT", 0);
         // Each toggle is clicked once, which flips every default: LOAD_PRE goes from false to true
         // and the other four go from true to false. The key strings are used exactly as the rows
-        // carry them; a mismatch would leave that value unflipped and fail the last assert.
+        // carry them; a mismatch fails inside choose with the missing key named.
         for (String key : new String[] {"LOAD_PRE", "LOAD_NEXT", "USE_MARGIN", "CROP_BIG_IMG", "VOlUME_KEY"}) {
             choose(activity, key, -1);
         }
@@ -177,6 +222,8 @@
             TestSupport.waitUntil("bar recoloured", () -> activity.findViewById(R.id.d4).getBackground() instanceof ColorDrawable
                     && ((ColorDrawable) activity.findViewById(R.id.d4).getBackground()).getColor() == red);
         }
+        // A screen opened after the change marks the chosen entry in the colour list.
+        assertEquals(1, checkedEntry(open(), "THEME_COLOR"));
     }
 
     @Test
@@ -249,4 +296,38 @@
         // The root document survives all three attempts.
         assertNotNull(ComicApplication.instance.getRootDocument());
     }
+
+    @Test
+    public void storedChoicesAreShownWhenTheScreenIsOpenedAgain() {
+        SettingsActivity first = open();
+        choose(first, "READ_MODE", 0);
+        choose(first, "READ_ORI", 2);
+        choose(first, "SCREEN_ORI", 2);
+        choose(first, "SCREEN_LEFT", 2);
+        choose(first, "SCREEN_RIGHT", 0);
+        choose(first, "LOAD_PRE", -1);
+        choose(first, "VOlUME_KEY", -1);
+
+        // A fresh screen must mark the entries that were chosen, not the stored values: SCREEN_ORI
+        // stores 0 for entry 2, and its dialog must still mark entry 2.
+        SettingsActivity again = open();
+        assertEquals(0, checkedEntry(again, "READ_MODE"));
+        assertEquals(2, checkedEntry(again, "READ_ORI"));
+        assertEquals(2, checkedEntry(again, "SCREEN_ORI"));
+        assertEquals(2, checkedEntry(again, "SCREEN_LEFT"));
+        assertEquals(0, checkedEntry(again, "SCREEN_RIGHT"));
+        // Flipped toggles show their new state, and an untouched one keeps its default.
+        assertTrue(isOn(again, "LOAD_PRE"));
+        assertFalse(isOn(again, "VOlUME_KEY"));
+        assertTrue(isOn(again, "LOAD_NEXT"));
+
+        // Looking at the dialogs and dismissing them stored nothing.
+        assertEquals(0, prefs.getReadMode());
+        assertEquals(2, prefs.getReadOrientation());
+        assertEquals(0, prefs.getScreenOrientation());
+        assertEquals(2, prefs.getScreenLeft());
+        assertEquals(0, prefs.getScreenRight());
+        assertTrue(prefs.isLoadPrevious() && prefs.isLoadNext());
+        assertFalse(prefs.isVolumeKeyEnabled());
+    }
 }
